Sending an attachment fails with an unsupported-file-type status whenever the file's extension is not spelled exactly like an entry in the allowed file types from the chat settings. A photo named "IMG_01.JPG" is rejected when the account allows "jpg", and an allowed type written as ".pdf" never matches "report.pdf". Users see a refusal for files the account plainly permits. The check should accept such files regardless of letter case, surrounding spaces or a leading dot on either side. Every file that is accepted today must still be accepted.

Before a file is uploaded, the request reads the chat settings and runs a fixed chain of checks. The file type check takes the extension from `FileUtils.getFileExtension(file.getName())` and asks `settings.getAllowedFileTypes().contains(fileExtension)`. That is a plain `equals` lookup, so the extension has to match an allowed entry character for character. If it does not, both completions get `FAILED_UNSUPPORTED_FILE_TYPE` and the upload never starts.

That strictness is the cause. File names on phones often end in upper case, for example camera output such as "IMG_01.JPG". The allowed types come from account configuration and can be written in several ways, such as "jpg", "JPG" or ".jpg". Some pairs that mean the same thing do not match under `contains`. With allowed types "jpg", "png" and "pdf", a file named "Photo.JPG" gives the extension "JPG", and the lookup fails. The request reports an unsupported type although the account allows JPEG images.

The outcome I want is a looser comparison that still accepts everything accepted today. So I keep the exact `contains` lookup as the first step and return true when it matches. Only when it misses do I fall back to comparing normalized forms. That way no file that passes today can start failing. I do not have to reason about how `getFileExtension` treats odd names, because its raw result still gets the old treatment first.

Normalization means trimming whitespace, removing one leading dot, and lower-casing with `Locale.US`. The fixed locale matters. With the default locale on a device set to Turkish, an upper-case "I" lower-cases to a dotless i, and "TIFF" would no longer equal "tiff". Stripping a single leading dot covers configuration entries like ".pdf". It also covers the case where `getFileExtension` includes the dot, which it probably does not but which I do not want to depend on. I strip one dot rather than loop, so a strange entry like "..pdf" is not quietly turned into "pdf".

An empty normalized extension gets special treatment. A file with no extension, or a name ending in a dot, normalizes to an empty string. An allowed entry consisting only of "." or spaces would normalize to the same empty string and admit extensionless files, which nobody intends. So when the normalized extension is empty, the loose path returns false at once. If the raw extension exactly matches a raw entry, that case was already accepted by the exact lookup before this point, so old behaviour is kept.

I considered normalizing the allowed list once into a new set and calling `contains` on that. It would read nicely but would build a collection on every send just to look up one value. A short loop over `getAllowedFileTypes()` comparing normalized forms is simpler and builds no extra collection. The list is probably a list of strings, since `contains` is already called on it with a string. The for-each loop relies on that element type, and I still have to confirm it against `ChatSettings`. A null element normalizes to an empty string and cannot match, because empty extensions never reach the loop.

I keep the comparison in a separate package-visible method, marked `@VisibleForTesting` like `validateFileSending`, that takes the settings and returns a boolean. It does not report to the completions itself. Keeping reporting inside `validateFileSending` preserves the rule that the first failing check decides the status. The order of settings, enabled flag, file type and size stays as it is. The normalizing step is a static helper, so a test can exercise it directly without building a request.

In the failing branch I add a debug log that names the timestamp and the file name. Without it, an unsupported-type failure says nothing about which name was rejected. It uses `Logger.d` with the same format style `execute` already uses. The completions get exactly the same status as before, so the sender's queue handling does not change.

Two comments become inaccurate or incomplete. The file header describes `execute` as reading and checking the settings, and the comment at the top of `validateFileSending` lists the checks. Both should say that the type comparison ignores case, surrounding spaces and a leading dot. The class javadoc lists only the upload and the delivery wait, so I add a line saying the settings check comes first. The new `Locale` use needs `import java.util.Locale;`, and the dot gets a named constant next to `LOG_TAG` instead of a bare character literal.

Here are two examples. With allowed types "jpg", "png" and "pdf" and a file "Photo.JPG", the present code fails `contains("JPG")` and reports `FAILED_UNSUPPORTED_FILE_TYPE`. The new code also misses the exact lookup, normalizes "JPG" to "jpg", finds "jpg" in the loop and returns true. The request then goes on to the size check. With allowed types ".pdf" and a file "report.pdf", the present code fails, while the new code compares "pdf" with the normalized ".pdf", which is "pdf", and accepts.

A rejected case behaves as before. With allowed types "jpg" and a file "notes.txt", both versions report `FAILED_UNSUPPORTED_FILE_TYPE`. The exact lookup misses, "txt" is not empty, and no normalized entry equals it. A file named "README" with no extension is rejected by both versions, unless the raw extension happens to be listed exactly.

Callers are unaffected in shape. `RequestSender` builds the request and calls `execute` and `cancel` through the same constructor and methods. The existing test builds a request for "a.txt" and calls `execute`. Whatever settings it stubs, an exact match still takes the first branch, so its expectations hold. The extension is still read from the file in the same way. The only observable difference is that more names pass the type check, followed by the unchanged size check.

Tests should cover several things. An upper-case extension should pass against a lower-case allowed entry. An allowed entry with a leading dot or padding should match. A file with no extension should be rejected even when the list contains an entry of only a dot. A genuinely different extension should still produce `FAILED_UNSUPPORTED_FILE_TYPE`. A direct test of the normalizing helper should pin down the `Locale.US` behaviour with "TIFF" becoming "tiff", null becoming empty, and only one leading dot being stripped.

Nothing in the upload, the delivery monitor registration, `cancel` or `onDeliveryStatusChanged` is touched. The change stays inside the validation stage, which is the only place that reads the allowed file types.

@@ -1,6 +1,8 @@
 /*
  * Sends one file in two stages. execute reads the chat settings from the data node and checks
- * them; if the checks pass, it hands the file to the uploader with this object as the callback. A
+ * them; if the checks pass, it hands the file to the uploader with this object as the callback.
+ * The file type check ignores letter case, surrounding spaces and a leading dot on either side, so
+ * "a.JPG" passes when "jpg" or ".jpg" is allowed; an exact match is still accepted first. A
  * DELIVERED upload only registers this request with the delivery status monitor under its
  * timestamp. The first non-pending status from the monitor, a failed check or a failed upload is
  * reported to both completions. cancel reports only to the external one, because the sender calls
@@ -17,16 +19,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Handles the two steps to sending a file:
  * 1. Upload with {@link FileUploader}
  * 2. Wait for the delivery status from {@link DeliveryStatusMonitor}
+ * Before step 1 the file is checked against the chat settings, see
+ * {@link #validateFileSending(ChatSettings)}.
  */
 final class SendFileRequest implements Request, DeliveryStatusMonitor.Listener,
         CompletionCallback<DeliveryStatus> {
 
     private static final String LOG_TAG = "SendFileRequest";
+
+    /** Separates the name from the extension, and may also start an allowed file type entry. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Identifies the message; the upload uses it as a string id, and the delivery monitor uses it
@@ -108,7 +116,8 @@
     @VisibleForTesting
     boolean validateFileSending(@Nullable ChatSettings settings) {
         // The checks run in order: settings, enabled flag, file type, size. The first one that
-        // fails decides the reported status.
+        // fails decides the reported status. The file type check tolerates case, spaces and a
+        // leading dot, see isFileTypeAllowed.
         if (settings == null) {
             externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
             internalCompletion.onCompleted(DeliveryStatus.CANCELLED);
@@ -122,8 +131,8 @@
         }
 
         // check allowed file type
-        String fileExtension = FileUtils.getFileExtension(file.getName());
-        if (!settings.getAllowedFileTypes().contains(fileExtension)) {
+        if (!isFileTypeAllowed(settings)) {
+            Logger.d(LOG_TAG, "Attachment(%d) has a file type that is not allowed: %s", ts, file.getName());
             externalCompletion.onCompleted(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
             internalCompletion.onCompleted(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
             return false;
@@ -141,6 +150,57 @@
         return true;
     }
 
+    /**
+     * Checks the file's extension against the allowed file types from the chat settings.
+     * An exact match is accepted first, so every file that matched before still passes. Otherwise
+     * both sides are compared in normalized form (see {@link #normalizeFileType(String)}), so
+     * "a.JPG" matches an allowed "jpg" and "b.pdf" matches an allowed ".pdf". A file without an
+     * extension only passes through the exact match.
+     */
+    @VisibleForTesting
+    boolean isFileTypeAllowed(@NonNull ChatSettings settings) {
+        String fileExtension = FileUtils.getFileExtension(file.getName());
+
+        // An exact match is accepted as before.
+        if (settings.getAllowedFileTypes().contains(fileExtension)) {
+            return true;
+        }
+
+        String normalizedExtension = normalizeFileType(fileExtension);
+        if (normalizedExtension.isEmpty()) {
+            // Without an extension there is nothing to compare loosely; an allowed entry made only
+            // of a dot or spaces must not admit files without an extension.
+            return false;
+        }
+
+        for (String allowedFileType : settings.getAllowedFileTypes()) {
+            if (normalizedExtension.equals(normalizeFileType(allowedFileType))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a file type into the form used for comparison: no surrounding spaces, at most one
+     * leading dot removed, and lower case. Lower-casing uses {@link Locale#US} so the result does
+     * not depend on the device language. A null type becomes an empty string.
+     */
+    @VisibleForTesting
+    static String normalizeFileType(@Nullable String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+
+        String normalized = fileType.trim();
+        if (!normalized.isEmpty() && normalized.charAt(0) == EXTENSION_SEPARATOR) {
+            normalized = normalized.substring(1).trim();
+        }
+
+        return normalized.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onDeliveryStatusChanged(@NonNull DeliveryStatus status) {
         // PENDING is intermediate, so the listener stays registered until a final status arrives.
